When the first final select returns -2, the entry process reports -48 to its caller. When the first candidate is dropped and the second final select returns -2, the raw -2 comes back instead. The same outcome should be reported as -48 on either attempt, so that callers need to recognise only one code for it. All other result codes, and failures to delete a candidate, should be reported as they are today.

`entryProcess` runs the final select and then takes one of two paths. If the code asks for a reselection, it calls `reselectApplication` and returns any non-zero result unchanged. Otherwise a `when` turns -2 into -48, lets 0 continue and returns everything else. The translation of -2 therefore exists only on the path without a reselection. `reselectApplication` has its own ending, which turns a second reselect code into -48 but passes every other code through, including -2.

Two inputs show the difference. If the first final select returns -2, the result is -48 today and stays -48. If the first returns -4, the candidate is deleted, and the second final select returns -2, then `reselectApplication` returns -2 and `entryProcess` hands that -2 on. With the fix this second sequence gives -48 as well. `Transaction` stores the result of `entryFlowBegin` as its status, so the stray -2 probably reaches whatever handles that status, where -48 is the value already used for this outcome.

The simplest repair would be to check for -2 in `entryProcess` after both paths have joined. I decide against it because `reselectApplication` can also return early with the code from `delCurrentApp`. A -2 from that call is a deletion failure, not a final select result, and a check after the join would turn it into -48 too. Translating inside `reselectApplication`, only on the code of the second final select, keeps the two apart. It also gives the right answer to anyone who calls `reselectApplication` directly, since that function is public.

I put the rule for -2 into one small private function, `toReportedCode`, and use it on both paths, so the two attempts cannot drift apart again. `entryProcess` then becomes simpler: either path produces a code, and a single check returns it if it is not 0. The reselect codes keep their current meaning. On the first attempt they lead to a deletion and one more try, and on the second they give -48. I do not add further attempts, because this is about which code is reported and not about how many candidates are tried. The comment in `entryProcess` and the description of `reselectApplication` mention only a repeated reselect code as the reason for -48, so both have to name -2 as well.

A test should pin down the sequences rather than single codes. A first result of -2 gives -48 without any deletion. The sequence -4 then -2 gives -48, and so does -4 then -5. The sequence -4 then 0 continues with the selected application, and an unrelated code such as -10 comes back unchanged from either attempt. One more case should have the deletion itself return -2 and expect -2, because that is what a careless later simplification would break. The entry point calls are static, so such a test probably needs them stubbed.

@@ -69,16 +69,14 @@
         var ret = selectAutomaticallyTheHighestPriorityApplication(kernType, dataOut)
         // Example: if the first final select returns -4, reselectApplication deletes that
         // candidate and tries once more. If that attempt also returns a reselect code, the result
-        // is -48.
-        if (checkIfReselectApplicationIsRequired(ret)) {
-            ret = reselectApplication(kernType, dataOut)
-            if (ret != 0) {
-                return ret
-            }
-        } else when (ret) {
-            -2 -> return -48
-            0 -> {}
-            else -> return ret
+        // is -48. A final select that returns -2 gives -48 on either attempt.
+        ret = if (checkIfReselectApplicationIsRequired(ret)) {
+            reselectApplication(kernType, dataOut)
+        } else {
+            toReportedCode(ret)
+        }
+        if (ret != 0) {
+            return ret
         }
         // After final select, dataOut holds the selected AID. It must be copied now, because
         // getFinalSelectData reuses dataOut and overwrites it.
@@ -140,7 +138,8 @@
 
     /**
      * Removes the current candidate application and selects the next one.
-     * Returns -48 if the new selection would also require a reselection.
+     * Returns -48 if the new selection would also require a reselection or returns -2. A failure
+     * to delete the current candidate is returned with its own code.
      */
     fun reselectApplication(kernType: KernType, dataOut: ByteArray): Int {
         var ret = delCurrentApp()
@@ -152,9 +151,16 @@
         return if (checkIfReselectApplicationIsRequired(ret)) {
             -48
         } else {
-            ret
-        }
-    }
+            toReportedCode(ret)
+        }
+    }
+
+    /**
+     * Maps the code of a final select that is not followed by a reselection to the code reported
+     * to the caller: -2 becomes -48, every other code stays as it is.
+     */
+    private fun toReportedCode(result: Int): Int =
+        if (result == -2) -48 else result
 
     fun selectAutomaticallyTheHighestPriorityApplication(
         kernType: KernType,
